The bill details form only works once the biller's details have been fetched. If the user goes back while the fetch is running, or after it has failed, the app crashes. Editing a field or submitting at that point crashes too. Going back must always work, and edits or submits without details should have no effect.

Starting the form again for another biller also carries over the earlier biller's details and the enabled submit button, so a payment can pair the new account with the wrong biller. Only the currently selected biller's details may be used, with submit disabled until they are edited.

The root of the problem is that `billerProviderDetails` is a `lateinit var` that gets its value only in `applyBillerDetails`, when the fetch succeeds. The type claims that the details are always there, but for the whole duration of the request, and for as long as the request keeps failing, they are not. Any handler that reads the property in that window throws `UninitializedPropertyAccessException`.

The easiest handler to hit is `onNavigateBack`, because a user can leave a screen at any time. It calls `navigationEvents.call()`, logs the biller info exit, and only then evaluates `billerProviderDetails.isCashOut()`. With a slow request, a back press therefore asks for navigation, logs one event and then throws on the main path. After a failed fetch the outcome is the same, since failure assigns nothing.

`onAmountTextChanged`, `onBillFieldChanged` and `onSubmit` share the fault. They are harder to reach, because the form items are published only from `applyBillerDetails`, but nothing in the handlers themselves enforces that order.

There is a second side to the same weakness. `initialize` overwrites the account, balance, biller id and recurring flag, yet it leaves the previous details and `submitEnabledFlow` untouched. Suppose the form is started with account "acc-1" and biller "A", and a valid amount turns submit on. Then `initialize` runs with "acc-2" and biller "B". Until B's details arrive, `onSubmit` builds a `PaymentInfo` from "acc-2", the new balance and the details of A. Even after B's details arrive, `submitEnabledFlow` is still true, although nobody has touched B's form. Whether a screen really calls `initialize` twice on one instance still has to be checked, but the handler permits it and the result would be a wrong payment.

I want the type to state the truth, so the property becomes a nullable `var` that starts as null. The compiler then forces each reader to decide what it does without details. The alternative is to keep `lateinit` and test `::billerProviderDetails.isInitialized` in each handler. That stops the crash, but a `lateinit` property cannot be returned to its unset state, so it offers no way to drop A's details when B is selected. A separate loaded flag next to the `lateinit` property could do that, but it would be a second piece of state that has to stay in step with the first.

For the two edit handlers and `onSubmit`, the right behaviour without details is to do nothing. An amount cannot be validated, because the validator takes the details as an argument, and there is no object to store the value in. A submit has nothing to forward to review. Each of them takes a local `details` value and returns early when it is null, before it changes an item, publishes anything or logs anything. Reading into a local also gives a stable non-null value for the rest of the handler, which a mutable property does not allow.

`onNavigateBack` is different, because leaving has to work regardless. The navigation event and the biller info exit stay first and unconditional. Only the payment-info exit depends on the transaction type, which is unknown without details. I skip that event in this case, because logging it would claim a bill payment that might just as well be a cash-out. With loaded details the outcome is unchanged: a bill logs both exits and a cash-out logs only the first.

With a back press during the load, the present lines call navigation, log one exit with `AmplitudeExit.BACK` and throw. The new lines call navigation, log the same exit and return. In the "acc-1" and "acc-2" case, the present `onSubmit` navigates to review with A's details. Under the new lines `initialize` has already set the details to null and submit to false, so `onSubmit` returns without navigating or logging.

Clearing the details in `initialize` is not quite enough on its own. If A's request is still running when B is selected, A's late response would be stored as though it belonged to B. I therefore remember the biller id that a request was made for and hand it to `applyBillerDetails`, which drops the response when that id no longer equals `selectedBillerId`. Cancelling the older request would be the other option, but the subscription goes straight to `trackDisposable`, and comparing ids needs no extra state. The failure branch can stay as it is, because its retry calls `getBillerDetails` again and so fetches whichever biller is selected by then.

`applyBillerDetails` also sets `submitEnabledFlow` to false when it stores fresh details. This matters when the same biller is requested twice: both responses pass the id comparison, and the second replaces details that the user may already have edited. On a first load the flow is false already, so nothing changes there. I deliberately do not compute validity at this point, because that would enable submit for prefilled values without an edit, which is a separate product decision.

Restarting makes one more case relevant in `onBillFieldChanged`. A field item from A's form may be edited after B's details are stored. `indexOf` then returns -1, and indexing the list with -1 throws. Such an item has no counterpart in the current details, so the handler returns before it changes anything. For items that do belong to the current details, the index is 0 or higher and the path is the same as before.

`isInputValid` now receives the details as a parameter instead of reading the property. Both callers already hold a non-null value, so this avoids a second null check and makes it impossible to ask about validity without details. The rule itself stays: every field must validate as `VALID` and the amount status must be `Valid`. I only give the field result a name, so that the final condition reads clearly. The comments that say `initialize` must come first, or that the handlers rely on a completed fetch, have to be corrected as well.

One limit remains. A's form items stay in `billPayDetailsFlow` until B's details replace them, so the old form may stay on screen during the second load. I do not publish null there, because an observer's reaction to going back to null would need checking first. Edits made on that old form are ignored during the load, and they would be lost on arrival in any case.

Tests should hold the provider response open and call `onNavigateBack`, then check that navigation fires, the biller info exit is logged and the payment-info exit is not. The same setup should show that an edit publishes nothing and a submit does not reach the review navigator. A restart test should load A, enable submit, initialize with B, and check that submit is disabled and ignored at once and still disabled after B loads. Another should deliver A's response after B is selected and check that it is not published. Finally, the existing outcomes for loaded bill and cash-out details should be pinned for both exits.

@@ -4,8 +4,9 @@
  * then fetches the provider details. On success, those details are kept in billerProviderDetails
  * and turned into a list of field items published on billPayDetailsFlow. Each field or amount edit
  * writes the new value into that shared details object, revalidates it, republishes the changed
- * item and recomputes submitEnabledFlow. The edit handlers, onSubmit and onNavigateBack all read
- * the fetched details, so they rely on the fetch having completed first.
+ * item and recomputes submitEnabledFlow. Until the fetch has completed there are no details: the
+ * edit handlers and onSubmit then do nothing, while onNavigateBack still leaves the form. Calling
+ * initialize again drops the earlier details and disables submit until the new ones are edited.
  */
 package co.fentetia.billpay.presentation.mvp
 
@@ -59,15 +60,17 @@
   currency: Currency
 ) : BaseViewModel() {
   /**
-   * Set only by initialize and read by every validation, so initialize must run before any other
-   * handler.
+   * Set only by initialize and read by every validation. Validation needs loaded details, and those
+   * exist only after initialize has run.
    */
   private lateinit var availableBalance: Money
   /**
-   * Assigned when the fetch succeeds. The edit handlers then mutate its fields and amount in
-   * place, so it accumulates the user's input that onSubmit forwards in PaymentInfo.
-   */
-  private lateinit var billerProviderDetails: BillerProviderDetails
+   * Null until a fetch for the selected biller succeeds, and null again when initialize starts the
+   * form anew, so every reader has to decide what to do without details. Once they are loaded, the
+   * edit handlers mutate the fields and amount in place, so the object accumulates the user's input
+   * that onSubmit forwards in PaymentInfo.
+   */
+  private var billerProviderDetails: BillerProviderDetails? = null
   private lateinit var accountId: String
   private lateinit var selectedBillerId: String
   private var isRecurring = false
@@ -95,24 +98,26 @@
   override val submitEnabledFlow = MutableStateFlow(false)
 
   /**
-   * This is a util function to check if all fields are all valid or not
-   */
-  private fun isInputValid(): Boolean {
+   * Checks whether all bill fields and the amount in the given details are valid. The details are a
+   * parameter, so only a caller that holds loaded details can ask.
+   */
+  private fun isInputValid(details: BillerProviderDetails): Boolean {
     // Validates the amount already stored in the details, not the field's text, so
     // onAmountTextChanged must store the new amount before calling this.
     val billAmount = billAmountValidator.validate(
-        billAmount = billerProviderDetails.billProviderMoneyAmount.amount,
+        billAmount = details.billProviderMoneyAmount.amount,
         availableBalance = availableBalance,
-        billerProviderDetails = billerProviderDetails
+        billerProviderDetails = details
     )
+    val areFieldsValid = details.fields.all {
+      BillFieldValidator.validate(
+          fieldValue = it.value,
+          regex = it.validation?.regex
+      ) == BillFieldValidationStatus.VALID
+    }
     // True only when every bill field matches its regex and the amount status is Valid. With no
     // fields, the result rests on the amount check alone.
-    return billerProviderDetails.fields.all {
-                      BillFieldValidator.validate(
-                          fieldValue = it.value,
-                          regex = it.validation?.regex
-                      ) == BillFieldValidationStatus.VALID
-                    } && billAmount == AmountFieldValidationStatus.Valid
+    return areFieldsValid && billAmount == AmountFieldValidationStatus.Valid
   }
 
   /**
@@ -160,16 +165,18 @@
   }
 
   private fun getBillerDetails() {
+    // Remembered for the response, because initialize may select another biller in the meantime.
+    val requestedBillerId = selectedBillerId
     // withLoading drives loadingLiveData while the request runs. On failure, the error screen gets
     // a retry that calls this method again, repeating the whole fetch.
-    billPayInteractor.getBillerProviderDetails(selectedBillerId)
+    billPayInteractor.getBillerProviderDetails(requestedBillerId)
       .subscribeOn(x90.a.c())
       .observeOn(b90.a.a())
       .withLoading(loadingLiveData)
       .subscribe(
           commonFailureRxObserver.invoke(
               onSuccess = { success: Success<BillerProviderDetails> ->
-                applyBillerDetails(success.value)
+                applyBillerDetails(requestedBillerId, success.value)
               },
               onFailure = {
                 errorNavigator.showError { getBillerDetails() }
@@ -178,8 +185,17 @@
       ).also(::trackDisposable)
   }
 
-  private fun applyBillerDetails(billerProviderDetails: BillerProviderDetails) {
+  private fun applyBillerDetails(
+    requestedBillerId: String,
+    billerProviderDetails: BillerProviderDetails
+  ) {
+    // A late response for a biller that is no longer selected is dropped. The request for the
+    // selected biller delivers the details that belong on the form.
+    if (requestedBillerId != selectedBillerId) return
+
     this.billerProviderDetails = billerProviderDetails
+    // Fresh details hold none of the user's edits, so submit waits for the next valid edit.
+    submitEnabledFlow.value = false
     // Replaces the whole screen model. Later edits publish only the changed item through the other
     // flows.
     billPayDetailsFlow.value = buildPayDetails(billerProviderDetails)
@@ -189,31 +205,41 @@
     amountFieldItem: AmountFieldItem,
     amount: Money?
   ) {
+    // Without loaded details there is nothing to validate against or to store the amount in, so the
+    // edit is ignored and nothing is published.
+    val details = billerProviderDetails ?: return
+
     // The new amount is validated before it is stored. A null amount from a cleared field goes to
     // the validator as is.
     amountFieldItem.validationStatus = billAmountValidator.validate(
         billAmount = amount,
         availableBalance = availableBalance,
-        billerProviderDetails = billerProviderDetails
+        billerProviderDetails = details
     )
     amountFieldItem.amount = amount
     // For example, clearing the field leaves null in the item but stores 0 in the details, so
     // isInputValid then validates a zero amount.
-    billerProviderDetails.billProviderMoneyAmount.amount = amount ?: zeroAmount
+    details.billProviderMoneyAmount.amount = amount ?: zeroAmount
 
     // Launched in a coroutine because emit is a suspending call.
     viewModelScope.launch { amountFieldItemFlow.emit(amountFieldItem) }
-    submitEnabledFlow.value = isInputValid()
+    submitEnabledFlow.value = isInputValid(details)
   }
 
   override fun onBillFieldChanged(
     billFieldItem: BillFieldItem,
     billFieldValue: String?
   ) {
+    // An edit without loaded details has no field to land in, so it is ignored.
+    val details = billerProviderDetails ?: return
+
     // Finds the field by equality in the details list, so the value lands in the list that
     // isInputValid and onSubmit read.
-    val fieldIndex = billerProviderDetails.fields.indexOf(billFieldItem.billField)
-    billerProviderDetails.fields[fieldIndex].value = billFieldValue
+    val fieldIndex = details.fields.indexOf(billFieldItem.billField)
+    // An item left over from an earlier biller's form has no counterpart in the current details.
+    if (fieldIndex < 0) return
+
+    details.fields[fieldIndex].value = billFieldValue
     val regex = billFieldItem.billField.validation?.regex
     // The item's own billField also gets the value and a fresh status, keeping the published item
     // in line with the details list.
@@ -222,14 +248,17 @@
       billField.value = billFieldValue
     }
     billFieldItemFlow.value = billFieldItem
-    submitEnabledFlow.value = isInputValid()
+    submitEnabledFlow.value = isInputValid(details)
   }
 
   /**
    * All four fields are assigned before getBillerDetails, because its success path and every later
-   * handler read them.
+   * handler read them. Details from an earlier start are dropped first, so they cannot be submitted
+   * with the new account while the new fetch runs.
    */
   override fun initialize(accountId: String, availableBalance: Money, billerId: String, isRecurring: Boolean) {
+    billerProviderDetails = null
+    submitEnabledFlow.value = false
     selectedBillerId = billerId
     this.accountId = accountId
     this.availableBalance = availableBalance
@@ -238,8 +267,11 @@
   }
 
   override fun onSubmit() {
+    // There is nothing to review without loaded details, so neither navigation nor logging happens.
+    val details = billerProviderDetails ?: return
+
     // Carries the details object with every edit made so far.
-    val paymentInfo = PaymentInfo(accountId, availableBalance, billerProviderDetails)
+    val paymentInfo = PaymentInfo(accountId, availableBalance, details)
 
     reviewBillDetailsNavigator.navigateToReview(
         paymentInfo = paymentInfo,
@@ -249,18 +281,21 @@
     val exit = AmplitudeExit.submit()
     analytics.logEnterBillerInfoExit(exit)
     // The payment-info exit is logged only for bills, using its own submit event.
-    if (billerProviderDetails.transactionType == TransactionType.Biller) {
+    if (details.transactionType == TransactionType.Biller) {
       analytics.logEnterPaymentInfoExit(BillPayAnalyticsEvents.submitPaymentInfoExit())
     }
   }
 
   override fun onNavigateBack() {
-    // Back navigation fires before logging. The payment-info exit, with the same BACK value, is
-    // skipped for cash-out.
+    // Back navigation fires before logging. Neither it nor the biller-info exit needs the details,
+    // so the user can leave while the fetch is running or after it has failed.
     navigationEvents.call()
     val exit = AmplitudeExit.BACK
     analytics.logEnterBillerInfoExit(exit)
-    if(!billerProviderDetails.isCashOut()) {
+    // The payment-info exit, with the same BACK value, is skipped for cash-out. It is also skipped
+    // without loaded details, because the transaction type is not known then.
+    val details = billerProviderDetails ?: return
+    if (!details.isCashOut()) {
       analytics.logEnterPaymentInfoExit(exit)
     }
   }
